In parallel and sequential modes, the in-app open ad load relies entirely on itemAds. If that list is missing or empty, an empty list is handed over, even when the same config carries a usable ad-manager unit in adsInApp, so the placement has nothing to request. In that case the single unit should be loaded exactly as normal mode loads it, including its script name. Configs with items, or without a usable unit, should behave as they do today.

Both pieces of data the loader could use are resolved before the mode is looked at: bids comes from itemAds, with a missing list turned into an empty one, and rawUnit comes from adsInApp. The normal and else branches use only rawUnit, and the parallel and sequential branches use only bids. So a config that asks for a bidding mode but arrives without items reaches loadAdsParallel with an empty list, while a perfectly good unit id sits unused in a local. What loadAdsParallel does with an empty list still has to be checked, but it probably has nothing to request.

Take a details object in parallel mode with itemAds null and a unit of "/123/open". Today that gives bids of size 0 and a call to loadAdsParallel under OPEN_ADMANAGER_INAPP_BID1; the unit is never passed on. With the new condition, useSingleUnit is true, so loadAdWithId receives "/123/open" under OPEN_ADMANAGER_INAPP_NORMAL. Sequential mode behaves the same way, except that the call it gives up is the one under OPEN_ADMANAGER_INAPP_BID2.

I want the fallback only when it can really load something, so the condition needs both an empty list and a unit that is not blank. If the unit is null or "  " as well, the bidding modes still call loadAdsParallel with the empty list. Returning early there would be tidier to read, but whatever that method does with its callback on an empty list would then silently stop happening, and the manager probably depends on hearing about a failed load. One or more items also keeps the present route, whatever the unit says.

The single-unit load is already written out twice, in the normal and else branches, with the same blank check, log text and arguments. Adding it to two more branches would make four copies, so I move it into a private loadSingleUnit that takes the nullable id and keeps the check. The empty trailing lambda is written in two ways today, but both do nothing, so one form serves. I considered rewriting the mode to normal before the when, but then the condition would sit far from the two branches it concerns, and the modes would be harder to follow.

The script name is a choice worth stating. Keeping BID1 or BID2 for the fallback would label a plain single-unit request as a bidding one, and anything that reads those names would probably be misled. The request is the normal one, so it carries the normal name. The first log line still records the configured mode and size=0, which is enough to tell that the list was empty, though not whether a fallback took place. AppOpenAdsManager constructs this loader with skipFallback false, so its own callback goes along with the fallback load too; with skipFallback true, null is passed as before.

Tests should pin down both bidding modes with an empty list and a set unit, expecting one loadAdWithId call with the normal script name and no loadAdsParallel call. They should also cover an empty list with a blank unit, and a filled list with a set unit, both of which must still reach loadAdsParallel. A null details must still load nothing. The class comment describes the bidding modes as always using itemAds, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Chooses how AppOpenAdsManager loads in-app open ads, based on inAppAdsMode, and works as an
  * (OpenAdsDetails?) -> Unit. Normal mode and any other or null mode load the single ad-manager
  * unit from adsInApp, returning early if that id is null or blank. Parallel and sequential modes
- * both call loadAdsParallel with itemAds and differ only in script name. In every branch,
+ * both call loadAdsParallel with itemAds and differ only in script name, but when itemAds is
+ * missing or empty and that unit is set, they load the unit as normal mode does. In every branch,
  * skipFallback swaps the manager's own callback for null.
  */
 package com.google.sdk_bmik
@@ -24,22 +25,30 @@
         val bids = details?.itemAds ?: emptyList()
         val rawUnit = details?.adsInApp?.adUnitId(AdsName.AD_MANAGER.value)
         AdsLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds mode=${details?.inAppAdsMode},size=${bids.size}")
+        // The bidding modes have nothing to bid on without items, so they use the unit if there is one.
+        // With no usable unit either, the empty list still goes to loadAdsParallel.
+        val useSingleUnit = bids.isEmpty() && !rawUnit.isNullOrBlank()
         when (details?.inAppAdsMode) {
-            OpenAdsType.NORMAL.value -> {
-                if (rawUnit.isNullOrBlank()) { AdsLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit"); return }
-                adsLoader.loadAdWithId(rawUnit, placement, if (skipFallback) null else adsLoader.callback, AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL, "from_inapp") {}
-            }
+            OpenAdsType.NORMAL.value -> loadSingleUnit(rawUnit)
             OpenAdsType.PARALLEL.value -> {
+                if (useSingleUnit) { loadSingleUnit(rawUnit); return }
                 adsLoader.loadAdsParallel(placement, useBidding, bids, if (skipFallback) null else adsLoader.callback, AdsScriptName.OPEN_ADMANAGER_INAPP_BID1, "from_inapp") {}
             }
             OpenAdsType.SEQUENTIALLY.value -> {
+                if (useSingleUnit) { loadSingleUnit(rawUnit); return }
                 adsLoader.loadAdsParallel(placement, useBidding, bids, if (skipFallback) null else adsLoader.callback, AdsScriptName.OPEN_ADMANAGER_INAPP_BID2, "from_inapp") {}
             }
-            else -> {
-                if (rawUnit.isNullOrBlank()) { AdsLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit"); return }
-                adsLoader.loadAdWithId(rawUnit, placement, if (skipFallback) null else adsLoader.callback, AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL, "from_inapp") { Unit }
-            }
+            else -> loadSingleUnit(rawUnit)
         }
+    }
+
+    // Loads the one ad-manager unit under the normal script name, or nothing if the id is null or blank.
+    private fun loadSingleUnit(unitId: String?) {
+        if (unitId.isNullOrBlank()) {
+            AdsLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit")
+            return
+        }
+        adsLoader.loadAdWithId(unitId, placement, if (skipFallback) null else adsLoader.callback, AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL, "from_inapp") {}
     }
 
     override fun invoke(details: OpenAdsDetails?) {
